When a contact sync deletes contacts or fails halfway, nothing records why. A phone query that yields no cursor looks the same as a device with no contacts, rows that give no contact are dropped silently, and a failed write does not say which of the three writes it was, although the earlier ones stay committed. Please make a sync traceable from the device log: what was read, what the diff decided, and where a write failed. Contact ids, names and numbers must stay out of the messages, and sync results and exceptions must not change.

The sync has two halves. computeSyncResult reads the device's phone rows and works out what to add, update and remove, and applyChanges writes that result in up to three separate database calls. Neither half reports anything today, so after a surprising sync the only evidence is the table itself, which by then already holds the new state.

The most damaging silent case is the missing cursor. The fetch ends with `?: return@flow`, so the flow completes without emitting and toCollection(ArrayList()) produces an empty list. From there on, a query that gave no cursor cannot be told apart from a device without any phone rows. Suppose 120 contacts are stored and the cursor is null. Under the present lines all 120 ids end up in removedIds, applyChanges deletes them, and no trace of the reason remains.

With the new lines, the same input first logs a warning that the query returned no cursor. The summary then reads 120 stored, 0 fetched, 0 to insert, 0 to update and 120 to delete, and a second warning says that no stored contact matched and that 120 are marked for removal. The result is still the same ContactSyncResult. Refusing to delete in this situation may well be the better policy, but that would change what a sync does, and this task is only about making it visible. I keep the early return as it is.

The loop has a quieter gap. When readContact returns null the row is simply not emitted, and nobody learns how many rows went that way. I count the rows read and the rows skipped, and log both once after the loop together with regionCode. The region belongs there because every row is formatted with it, so a wrongly resolved region is a natural suspect when many rows give no contact. For three rows of which one gives no contact, the message reports 3 rows read and 1 without a contact, while the flow emits the same two contacts as before.

I log the row count even when nothing was skipped. A cursor that exists but has no rows has the same effect as a null cursor, and a line saying that 0 rows were read is what separates the two cases. One line per sync is cheap, whereas a line per row would flood the log on a phone with a large address book and would tempt somebody to put the contact in it. Both counters live inside the cursor.use block, so no mutable state is shared with the collecting side of flowOn.

The summary belongs immediately before ContactSyncResult is returned, because all the sets are final at that point. Take stored ids {a, b} and fetched ids {b, c}. The result is c added, b updated and a removed, and today that is known only to the caller. The new message says 2 stored, 2 fetched, 0 duplicates, 1 to insert, 1 to update and 1 to delete. I word the last three as intentions because computeSyncResult is public and may be called without anything being written afterwards.

The extra warning fires when there are stored contacts and updated is empty. In that case none of the stored ids was found on the device, so incomingIds holds all of them. This can be legitimate, for example when the user has cleared the address book, which is why it is a warning and not an error. On a first sync the table is empty and the condition is false, so a fresh install does not start with a false alarm.

In applyChanges the problem is a different one. Updates, inserts and deletes each commit on their own, so a failure in the insert leaves the updates in place. The exception does propagate, but nothing states which write it came from, and a stack trace that crosses suspension points is not always clear about that. Because the order is fixed, the name of the failing write also tells which writes came before it. In the {a, b} and {b, c} example, an insert that throws gives the caller only the exception today. With the change, the log first shows the update finishing for 1 contact and then an error that names the insert, and the same exception still reaches the caller.

I put this into one small private function that wraps a write, because three hand-written try blocks would drift apart over time. Wrapping the whole body of applyChanges in a single try would be shorter, but it would lose the name of the write. The isNotEmpty checks stay outside the wrapper, so an empty list still causes neither a database call nor a message. The delete also keeps its own transaction, which deleteByIdsUnsafe relies on.

Cancellation needs care. These are suspending calls, so a scope that ends during a sync throws CancellationException through them. That is normal coroutine behaviour, and an error entry for it would be misleading, so I rethrow it without logging. Every other Exception is logged and rethrown as the same object, which means that callers see the same type and message as before.

Address book data is personal, so the messages carry counts, the region code and the name of the write, and nothing else. I leave ids out as well, since an id might well be built from a number. I state the rule in the header comment so that the next person who adds a message keeps to it. I use the platform's Log class, as this code already works with Android cursors. Plain JVM unit tests that run this class would need that class to be stubbed, and whether the test setup does so still has to be checked.

The repository is built by a dependency factory and fetched from a scope elsewhere, and the constructor and both public functions keep their signatures, so that wiring is unaffected. A test should pin down that a null cursor gives a warning and still marks every stored id as removed, that skipped rows are counted, and that a throwing insert is logged as the insert and rethrown unchanged. It should also check that cancellation logs no error and that no message contains a name or number from the test contacts.

@@ -4,13 +4,18 @@
  * companion, and diffs the two by Contact.id. applyChanges applies that diff as updates, then
  * inserts, then deletes. Each of these runs in its own database call, so the three are not one
  * atomic unit.
+ *
+ * Log messages carry counts, the region code and the name of a write, never contact ids, names or
+ * phone numbers.
  */
 package app.model
 
+import android.util.Log
 import androidx.room.coroutines.createFlow
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.performInTransactionSuspending
 import androidx.room.util.performSuspending
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
@@ -69,16 +74,27 @@
                         null,
                         null,
                         null,
-                    ) ?: return@flow
+                    )
+                if (cursor == null) {
+                    // The fetch stays empty, which the diff cannot tell from a device without contacts.
+                    Log.w(TAG, "Contacts query returned no cursor, continuing with no device contacts")
+                    return@flow
+                }
                 cursor.use {
                     // The region is resolved once per sync, and every row is formatted with it.
                     val regionCode = provider.defaultCountryCodeProvider.resolveDefaultCountryCode()
+                    var rowCount = 0
+                    var skippedCount = 0
                     while (it.moveToNext()) {
+                        rowCount++
                         val contact = ContactsProvider.readContact(provider, it, regionCode)
                         if (contact != null) {
                             emit(contact)
+                        } else {
+                            skippedCount++
                         }
                     }
+                    Log.i(TAG, "Read $rowCount phone rows for region $regionCode, $skippedCount gave no contact")
                 }
             }.flowOn(provider.dispatchers.unconfinedDispatcher()).toCollection(ArrayList())
 
@@ -111,6 +127,17 @@
                     contact.copy(lastUsedAt = existing.lastUsedAt)
                 }
 
+        Log.i(
+            TAG,
+            "Contact diff: ${persisted.size} stored, ${fetched.size} fetched, " +
+                "${fetched.size - fetchedDistinct.size} duplicates, ${newContacts.size} to insert, " +
+                "${updated.size} to update, ${incomingIds.size} to delete",
+        )
+        // With stored contacts but no match, incomingIds still holds every stored id.
+        if (persistedById.isNotEmpty() && updated.isEmpty()) {
+            Log.w(TAG, "No stored contact matched the device, ${incomingIds.size} are marked for removal")
+        }
+
         return ContactSyncResult(
             added = newContacts,
             removedIds = incomingIds,
@@ -120,26 +147,50 @@
 
     /**
      * Each write is skipped when its list or set is empty. The order is updates, then inserts,
-     * then deletes, and a failure partway leaves the earlier writes committed.
+     * then deletes, and a failure partway leaves the earlier writes committed. The failing write
+     * is logged by name before its exception is rethrown.
      */
     suspend fun applyChanges() {
         val result = computeSyncResult()
         if (result.updated.isNotEmpty()) {
-            performSuspending(dao.__db, false, true) { _connection ->
-                dao.mutex.handleMultiple(_connection, result.updated)
+            runWrite("update", result.updated.size) {
+                performSuspending(dao.__db, false, true) { _connection ->
+                    dao.mutex.handleMultiple(_connection, result.updated)
+                }
             }
         }
         if (result.added.isNotEmpty()) {
-            performSuspending(dao.__db, false, true) { _connection ->
-                dao.pageCache.insert(_connection, result.added)
+            runWrite("insert", result.added.size) {
+                performSuspending(dao.__db, false, true) { _connection ->
+                    dao.pageCache.insert(_connection, result.added)
+                }
             }
         }
         if (result.removedIds.isNotEmpty()) {
             // deleteByIdsUnsafe requires its caller to supply the transaction, so the delete is
             // wrapped in one here.
-            performInTransactionSuspending(dao.__db) {
-                dao.deleteByIdsUnsafe(result.removedIds)
+            runWrite("delete", result.removedIds.size) {
+                performInTransactionSuspending(dao.__db) {
+                    dao.deleteByIdsUnsafe(result.removedIds)
+                }
             }
         }
     }
+
+    private suspend fun runWrite(name: String, contactCount: Int, write: suspend () -> Unit) {
+        try {
+            write()
+        } catch (e: CancellationException) {
+            // A cancelled sync is not a failed write, so it is passed on without an error entry.
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Contact $name failed for $contactCount contacts, writes before it stay committed", e)
+            throw e
+        }
+        Log.d(TAG, "Contact $name finished for $contactCount contacts")
+    }
+
+    private companion object {
+        const val TAG = "ContactsRepository"
+    }
 }
